The navigation drawer is supposed to stay locked closed whenever sliding tabs are on screen, so an edge swipe cannot pull it open over the tabs. Two cases get this wrong today.

First, while sliding tabs are active, choosing an ordinary page from the drawer shows it inside the sliding tab container, but the drawer is unlocked because the chosen page is not itself a sliding tab page.

Second, when the drawer screen first opens with a sliding tab main page, the drawer stays unlocked until the first navigation.

In both cases the lock should follow what is actually displayed. The toolbar button should still open and close the drawer.

In navigateOnUiThread the lock mode is chosen from the page the caller asked for. If the type of mMainContentPage equals "slidingtab", the drawer is locked closed. Otherwise it is unlocked. Only after that does the method check CFSlidingTabFragment.isSlidingTabs. When that static flag is set, the requested page becomes the current tab's content and `page` is replaced by CFSlidingTabFragment.slidingTabPage. That container page is what goes to the fragment factory and into content_frame. So the lock decision is based on the requested page, while the screen shows the sliding tab container.

Take a concrete case. Sliding tabs are active and the user picks a drawer entry whose page type is, say, "webview". With the current lines, mMainContentPage is the webview page, so the drawer is set to LOCK_MODE_UNLOCKED. Then the flag branch runs and the sliding tab container is rendered. An edge swipe over the tabs now opens the drawer, which is the situation the comment on the lock block says it prevents. After the fix, the same input gives LOCK_MODE_LOCKED_CLOSED, because the flag branch is taken and the container is what appears.

The second gap is in initViews. It builds the first content fragment from navDrawerPage.getMainPage() and never touches the lock mode. If that main page is a sliding tab page, the drawer stays in DrawerLayout's default unlocked state until the first navigation. For a main page of type "slidingtab", the current lines leave it unlocked; the new lines lock it closed as soon as the views are bound. mDrawer is bound by the time initViews runs, so setting the lock there is safe.

My approach is to compute the lock from what is actually rendered and use one rule in both places. In navigateOnUiThread I start with whether the requested page is a sliding tab page. If the isSlidingTabs branch swaps in the container, I set the result to true. The lock is applied only after that branch. I treat the flag branch as "sliding tabs are shown" directly rather than reading slidingTabPage's type. That branch renders the container by definition, and slidingTabPage's type is probably "slidingtab" anyway, so this avoids depending on it. Two small private helpers, isSlidingTabPage and applyDrawerLockMode, keep the type test and the DrawerLayout call in one spot for both callers.

Another option would be to lock on `mMainContentFrame instanceof CFSlidingTabFragment`. That depends on which class the fragment factory returns for a sliding tab page, probably a generated subclass, and I would rather not tie the drawer to that. The page type and the flag are what the existing code already reasons with.

The type test becomes `"slidingtab".equals(page.getType())` with a null check on the page. That gives the same result as before for any page with a type, and it cannot throw on a missing type. The null-page case in navigateOnUiThread is still filtered out by the outer `if (page != null)`, so nothing changes there.

Locking closed does not cut the user off from the drawer. DrawerLayout's LOCK_MODE_LOCKED_CLOSED only blocks user gestures; programmatic openDrawer and closeDrawer still work. The toolbar navigation click listener and onOptionsItemSelected both open the drawer programmatically, so the button keeps working over the tabs. The navigation path also calls closeDrawer at the end, and locking closed would close an open drawer anyway, so the order of those two calls does not matter.

A test should pin down three cases. With isSlidingTabs set and a non-sliding-tab page requested, navigation should leave the drawer in LOCK_MODE_LOCKED_CLOSED. With the flag cleared and a plain page requested, it should be LOCK_MODE_UNLOCKED, which is unchanged behaviour. And after initViews with a sliding tab main page, the lock mode should already be LOCKED_CLOSED before any navigation happens. It is also worth checking that a toolbar tap still opens the drawer in the locked state.

@@ -163,12 +163,8 @@
             if (page != null) {
                 mMainContentPage = page;
 
-                // Sliding tab pages lock the drawer closed, so swipe gestures cannot open it over
-                // the tabs; every other page type unlocks it again.
-                if (mMainContentPage.getType().equals("slidingtab"))
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                else
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Tracks whether sliding tabs end up on screen; the drawer lock below follows it.
+                boolean showsSlidingTabs = isSlidingTabPage(mMainContentPage);
 
                 // While the static sliding tab flag is set, the requested page becomes the current
                 // tab's content and the sliding tab container page is rendered instead.
@@ -176,7 +172,13 @@
                 if (CFSlidingTabFragment.isSlidingTabs) {
                     CFSlidingTabFragment.setCurrentSlidingTabContent(mMainContentPage);
                     page = CFSlidingTabFragment.slidingTabPage;
+                    showsSlidingTabs = true;
                 }
+
+                // Sliding tabs lock the drawer closed, so swipe gestures cannot open it over the
+                // tabs; this follows what is rendered, so tab content shown inside the sliding tab
+                // container keeps the drawer locked. Every other page unlocks it again.
+                applyDrawerLockMode(showsSlidingTabs);
 
                 mMainContentFrame = mRuntime.getFragmentFactory().getPageFragment(page, false);
 
@@ -217,6 +219,24 @@
             }
     }
 
+    /**
+     * True for pages of type "slidingtab"; a missing page or type counts as no sliding tab page.
+     */
+    private boolean isSlidingTabPage(CFPage page) {
+        return page != null && "slidingtab".equals(page.getType());
+    }
+
+    /**
+     * Locks the drawer closed while sliding tabs are shown and unlocks it otherwise. A locked
+     * drawer can still be opened programmatically, so the toolbar button keeps working.
+     */
+    private void applyDrawerLockMode(boolean showsSlidingTabs) {
+        if (showsSlidingTabs)
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        else
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     @Override
     protected TypedPage createTypedPage() {
         return new CFNavDrawerPage(mPage, mRuntime);
@@ -236,6 +256,10 @@
 
         mMainContentPage = navDrawerPage.getMainPage();
         mMainContentFrame = mRuntime.getFragmentFactory().getPageFragment(mMainContentPage, false);
+
+        // The first content page gets the same drawer lock as later navigations, so a sliding tab
+        // main page is locked from the start.
+        applyDrawerLockMode(isSlidingTabPage(mMainContentPage));
 
         // The drawer callbacks below cast this fragment to WebViewFragment, so the drawer page
         // must yield that type.
